When the subscription service refuses a request, callers do not always learn of it. A refused subscription delete still hands back the subscription id, as if it had worked; it should give null, as other unusable delete responses do. A refused push channel create or update always fails with -2 and "Result error", even when the service says that the channel or user does not exist; it should fail with the -10 or -9 that user requests already get. A refusal for which the service sends no error text should still carry a readable message. Accepted responses must behave as before.

A subscription response can fail on two levels. The frame has its own err value, and the payload inside it carries a status with a result code and an external error. A frame can be perfectly fine while the payload says that the service refused the request. The parsers agree about the first level but treat the second in four different ways, and that is where the problem sits.

The delete path is the worst case. extractDeletedSubscrId looks at the number of frames, the payload type and the frame's err, and then returns the subscription id. Its Javadoc even says that it never checks the subscription result code. So a refused delete looks exactly like a successful one, and a caller that drops its local record on a non-null id would lose track of a subscription that probably still sends notifications.

Take a delete response with one frame, err OK, a result code other than OK and subscription id 4711. Under the present lines the method returns "4711". With the result code checked before the id is read, the same response gives null. A response with the same id and result code OK gives "4711" in both cases, so the successful path does not move.

I choose null over an exception for the refused delete. The method already returns null for everything it cannot accept, and it declares no checked exception, so null is the answer its callers must already be prepared for. Throwing would be a new kind of outcome for them. The price is that the reason for the refusal is not passed on, but the method has never offered a reason for any failure.

The channel path does notice a refusal, but it throws away the reason. parseChannelResult throws a ResultException with code -2 and "Result error" for any result code other than OK, in both the create and the update branch. Yet throwOnError already knows how to tell a missing channel (-10) and a missing user (-9) from everything else, and extractUserId uses it. A channel update is the very request where a missing channel matters most, since a caller could respond by registering the channel again.

As an example, a channel update comes back with err OK, a result code other than OK and the external error NO_SUCH_CHANNEL. Today this ends in code -2 with "Result error". Afterwards it ends in code -10 with "No such channel". If the external error is neither of the two known ones, the outcome remains -2 with "Result error", because I pass that same text as the fallback. An OK response without a channel still reaches the later null test and fails as "Invalid result".

The third gap is smaller and sits in extractSubscrId. It passes the status's internal error text to throwOnError as the message. That text is probably optional in the service's answer, and when it is absent and the external error is not one of the two known ones, the exception is built with a null message. Anyone who shows or records that message gets nothing useful. I want "Result error" there, which is the wording the user and channel parsers already use for the same situation.

I put that default into throwOnError itself and not into extractSubscrId. The method is public and takes whatever fallback it is handed, so this is the one spot that covers every route. A non-null text, including an empty one, passes through as it is, and the two specific messages still override the fallback. The codes are untouched by this.

The root cause of the drift is that each create or update parser spells out its own comparison with HCISubscrResultCode.OK and then decides by itself what to throw. I therefore want one small private method that takes a status and a fallback message, does nothing for OK and otherwise hands over to throwOnError. The create and update branches for subscriptions, channels and users can all use it, and then no branch can quietly choose a poorer mapping. It stays private because nothing outside the class needs it.

In extractSubscrId this also lets me flatten the nesting. Today the method tests for either payload type together with err, then tests the type again inside. I can check the frame first and then branch once on update and once on create. A result that is null, has a frame count other than one, has an err other than OK or holds another payload type still falls through to code -2 with "missing result". The internal error text is now read for accepted responses too, which is harmless for a plain getter.

I leave isChannelDeleted alone in behaviour. It returns a boolean, and false for a refused delete is already an honest answer. Only its comment needs care: it says that it differs from the other parsers in not throwing on a bad result code, and once the subscription delete gives null for a refusal, that is no longer quite true. The Javadoc of the channel and user parsers and the file's opening comment also describe the old split and need the same correction.

For compatibility, SubscriptionRequest creates this parser with its no-argument constructor and keeps it as a helper, so neither the constructor nor any public signature may change, and none does. parseChannelResult already declares ResultException, so the new codes travel through the existing throws clause. What does have to be checked is whether any caller compares a channel failure with exactly -2; such code would now also meet -9 and -10, which is the point of the change.

One assumption deserves a look: the delete payload must expose its status through getResult, as the create, update and channel delete payloads do. The present Javadoc speaks of a subscription result code for this response, so I take it that it does. I add no handling for a status that is missing altogether, since the other branches dereference it without a test and I would rather keep that uniform.

Tests should pin down the refusals one by one. A refused subscription delete gives null and an accepted one gives its id. Channel create and channel update each give -10, -9 and -2 for a missing channel, a missing user and any other external error, with the -2 case still saying "Result error". A refused subscription create with internal text keeps that text, and one without it says "Result error". The user parser needs the same three codes as a guard, because its lines move to the shared check while its results should stay put.

@@ -3,7 +3,9 @@
  * deleted subscriptions and users, push channels, day flags, monitor flag strings and notification
  * settings on a journey monitor. Most parsers first call requireNonEmpty, then
  * checkNoServiceError, then read only frame 0. They check its concrete payload type and result
- * code, and map failures to a ResultException through throwOnError or a generic code of -2.
+ * code. A wrong shape gives a ResultException with the generic code -2. A refused create or update
+ * goes through requireOk, which gives a missing channel or user its own code. A refused delete is
+ * not an exception: isChannelDeleted returns false and extractDeletedSubscrId returns null.
  * extractSubscrId and extractUserId catch what they throw and pass it on through sneakyThrow, so
  * they declare no checked exception even though they can fail with a ResultException.
  */
@@ -105,31 +107,27 @@
 
     /**
      * Needs exactly one frame with err OK and a SubscrCreate or SubscrUpdate payload. Any other
-     * shape ends in a ResultException with code -2.
+     * shape ends in a ResultException with code -2. A result code other than OK goes through
+     * requireOk, with the status's internal error text as the fallback message.
      */
     public String extractSubscrId(HCIResult result) {
         try {
-            if (result != null && result.getSvcResL().size() == 1) {
+            if (result != null && result.getSvcResL().size() == 1
+                    && result.getSvcResL().get(0).getErr() == HCIServiceError.OK) {
                 HCIServiceResult svcResult = result.getSvcResL().get(0).getRes();
-                if ((svcResult instanceof HCIServiceResult_SubscrCreate || svcResult instanceof HCIServiceResult_SubscrUpdate)
-                        && result.getSvcResL().get(0).getErr() == HCIServiceError.OK) {
-                    if (svcResult instanceof HCIServiceResult_SubscrUpdate) {
-                        HCIServiceResult_SubscrUpdate hciServiceResultSubscrUpdate = (HCIServiceResult_SubscrUpdate) svcResult;
-                        // throwOnError always throws, so the id below is returned only for result
-                        // code OK. The status's internal error text becomes the message unless the
-                        // external error is a missing channel or user.
-                        if (hciServiceResultSubscrUpdate.getResult().getResultCode() != HCISubscrResultCode.OK)
-                            throwOnError(hciServiceResultSubscrUpdate.getResult(), hciServiceResultSubscrUpdate
-                                    .getResult().getInternalError());
-
-                        return String.valueOf(hciServiceResultSubscrUpdate.getSubscrId());
-                    } else {
-                        HCIServiceResult_SubscrCreate hciServiceResultSubscrCreate = (HCIServiceResult_SubscrCreate) svcResult;
-                        if (hciServiceResultSubscrCreate.getResult().getResultCode() != HCISubscrResultCode.OK)
-                            throwOnError(hciServiceResultSubscrCreate.getResult(), hciServiceResultSubscrCreate.getResult().getInternalError());
-
-                        return String.valueOf(hciServiceResultSubscrCreate.getSubscrId());
-                    }
+                if (svcResult instanceof HCIServiceResult_SubscrUpdate) {
+                    HCIServiceResult_SubscrUpdate svcRes = (HCIServiceResult_SubscrUpdate) svcResult;
+                    // requireOk throws on a refusal, so the id below is returned only for result
+                    // code OK. The internal error text becomes the message unless it is missing or
+                    // the external error is a missing channel or user.
+                    requireOk(svcRes.getResult(), svcRes.getResult().getInternalError());
+
+                    return String.valueOf(svcRes.getSubscrId());
+                } else if (svcResult instanceof HCIServiceResult_SubscrCreate) {
+                    HCIServiceResult_SubscrCreate svcRes = (HCIServiceResult_SubscrCreate) svcResult;
+                    requireOk(svcRes.getResult(), svcRes.getResult().getInternalError());
+
+                    return String.valueOf(svcRes.getSubscrId());
                 }
             }
             throw new ResultException(-2, "missing result");
@@ -141,8 +139,9 @@
     }
 
     /**
-     * Any other payload type, a result code other than OK, or an OK response whose channel is null
-     * ends in a ResultException with code -2.
+     * Any payload type other than channel create or update, or an OK response whose channel is
+     * null, ends in a ResultException with code -2. A result code other than OK goes through
+     * requireOk, so a missing channel or user gets its own code.
      */
     public PushChannel parseChannelResult(HCIResult result) throws ResultException {
         requireNonEmpty(result);
@@ -153,14 +152,14 @@
         HCISubscrChannel channel = null;
         if (svcResult instanceof HCIServiceResult_SubscrChannelCreate) {
             HCIServiceResult_SubscrChannelCreate svcRes = (HCIServiceResult_SubscrChannelCreate) svcResult;
-            if (svcRes.getResult().getResultCode() != HCISubscrResultCode.OK)
-                throw new ResultException(-2, "Result error");
+            requireOk(svcRes.getResult(), "Result error");
 
             channel = svcRes.getChannel();
         } else if (svcResult instanceof HCIServiceResult_SubscrChannelUpdate) {
             HCIServiceResult_SubscrChannelUpdate svcRes = (HCIServiceResult_SubscrChannelUpdate) svcResult;
-            if (svcRes.getResult().getResultCode() != HCISubscrResultCode.OK)
-                throw new ResultException(-2, "Result error");
+            // An update can name a channel that the service no longer knows; that refusal has to
+            // stay distinguishable from the generic one.
+            requireOk(svcRes.getResult(), "Result error");
 
             channel = svcRes.getChannel();
         }
@@ -171,8 +170,9 @@
     }
 
     /**
-     * Unlike the other parsers, a result code other than OK is not an exception here; it returns
-     * false. A missing, erroneous or wrongly typed result still throws.
+     * Unlike in the create and update parsers, a result code other than OK is not an exception
+     * here; it returns false. A missing, erroneous or wrongly typed result still throws, which
+     * extractDeletedSubscrId does not do.
      */
     public boolean isChannelDeleted(HCIResult result) throws ResultException {
         requireNonEmpty(result);
@@ -219,8 +219,9 @@
     }
 
     /**
-     * Unlike extractSubscrId, this returns null instead of throwing when the shape is wrong, and
-     * it never checks the subscription result code.
+     * Unlike extractSubscrId, this returns null instead of throwing when the shape is wrong. A
+     * delete that the service refused, seen by a result code other than OK, gives null as well, so
+     * a non-null id always stands for a subscription that was deleted.
      */
     public String extractDeletedSubscrId(HCIResult result) {
         if (result != null && result.getSvcResL().size() == 1) {
@@ -228,6 +229,10 @@
             if (svcResult instanceof HCIServiceResult_SubscrDelete &&
                     result.getSvcResL().get(0).getErr() == HCIServiceError.OK) {
                 HCIServiceResult_SubscrDelete hciServiceResultSubscrDelete = (HCIServiceResult_SubscrDelete) svcResult;
+                // The frame's err says nothing about the delete itself; only the result code does.
+                if (hciServiceResultSubscrDelete.getResult().getResultCode() != HCISubscrResultCode.OK)
+                    return null;
+
                 return String.valueOf(hciServiceResultSubscrDelete.getSubscrId());
             }
         }
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Runs the same checks in the same order as parseChannelResult, but non-OK result codes go
-     * through throwOnError, so a missing channel or user gets its own code.
+     * Runs the same checks in the same order as parseChannelResult. Non-OK result codes go through
+     * requireOk here too, so a missing channel or user gets its own code.
      */
     public String extractUserId(HCIResult result) {
         try {
@@ -291,16 +296,12 @@
             HCIServiceResult svcResult = result.getSvcResL().get(0).getRes();
             if (svcResult instanceof HCIServiceResult_SubscrUserCreate) {
                 HCIServiceResult_SubscrUserCreate svcRes = (HCIServiceResult_SubscrUserCreate) svcResult;
-                HCISubscrResultStatus status = svcRes.getResult();
-                if (status.getResultCode() != HCISubscrResultCode.OK)
-                    throwOnError(status, "Result error");
+                requireOk(svcRes.getResult(), "Result error");
 
                 return svcRes.getUserId();
             } else if (svcResult instanceof HCIServiceResult_SubscrUserUpdate) {
                 HCIServiceResult_SubscrUserUpdate svcRes = (HCIServiceResult_SubscrUserUpdate) svcResult;
-                HCISubscrResultStatus status = svcRes.getResult();
-                if (status.getResultCode() != HCISubscrResultCode.OK)
-                    throwOnError(status, "Result error");
+                requireOk(svcRes.getResult(), "Result error");
 
                 return svcRes.getUserId();
             }
@@ -312,12 +313,23 @@
     }
 
     /**
+     * Returns only if the service accepted the request, that is, for result code OK. Any other
+     * code is a refusal and is mapped by throwOnError. Every create and update parser uses this,
+     * so the same refusal gives the same code whichever request it answers.
+     */
+    private void requireOk(HCISubscrResultStatus status, String fallbackMessage) throws ResultException {
+        if (status.getResultCode() != HCISubscrResultCode.OK)
+            throwOnError(status, fallbackMessage);
+    }
+
+    /**
      * Never returns: gives code -10 for a missing channel, -9 for a missing user, and otherwise -2
-     * with the caller's fallback message.
+     * with the caller's fallback message. A null fallback, as when the service sends no internal
+     * error text, becomes "Result error".
      */
     public final void throwOnError(HCISubscrResultStatus status, String fallbackMessage) throws ResultException {
         int code = -2;
-        String message = fallbackMessage;
+        String message = fallbackMessage != null ? fallbackMessage : "Result error";
         if (status.getExternalError() == HCISubscrError.NO_SUCH_CHANNEL) {
             code = -10;
             message = "No such channel";
